The tour-page tests pin down hotspot yaw and pitch for only two hotspots, both leaving the Kitchen. Nothing checks several things about the generated page. Every site-map line should give a hotspot in each direction, half a circle apart. Pins that share no line should get no hotspot. A scene's rotation should turn only that scene's own hotspots and should survive reopening the tour. The uploaded page should carry the same hotspots as the local one. A regression in any of these would still pass today, so these cases need explicit coverage.

The page tests build everything from seed(), which places the Ground Floor pins at Hall (100,100), Kitchen (200,100) and Stairs (200,150), and the 1st Floor pins at Landing (300,300) and Bedroom (300,400). The lines are a1-a2, a2-as and bs-b1. pageOrdersScenesAndAimsHotspots then looks at the Kitchen scene alone. Its hotspot to the Hall has yaw 540 and pitch 0. Its hotspot towards the stairs targets the Landing, with yaw 450, pitch -12.5 and the text "Stairs". For the Bedroom it checks only that some hotspot targets the ground-floor Stairs. The rotate test adds one more number, the Kitchen's hotspot to the Hall at 510 after a net turn of -30.

So the page generator is checked from one vantage point only. A generator that flips the sign of atan2 for upward directions would pass, as would one that adds hotspots between every pair of pins on a floor. All of these break the tour for a visitor, and nothing here would notice. The same goes for a rotation that leaks into neighbouring scenes, a rotation that is lost when the tour screen is rebuilt, and a publish step that rebuilds hotspots differently for the uploaded page.

I will add test cases rather than change the existing assertions, and I drop no check. The repeated pattern of "find the hotspot to X, assert yaw, assert pitch" deserves a small helper next to hotspotTo. The helper asserts the hotspot is present, using the target id as the failure message so a missing hotspot names itself. It then checks yaw and pitch with the same 1e-3 tolerance the file already uses, and returns the hotspot so callers can inspect its text. I keep the existing tests' inline style as it is. Rewriting them onto the helper would add churn without adding coverage. The one exception is a single new assertion in the rotate test.

The first new case is about lines and direction. The worked values follow from the formula the file already documents: yaw is the plan direction plus 360 plus the rotation. Pitch is 25 times the line's share of the farthest distance, minus 25.

From the Hall, the Kitchen lies 100 to the right. atan2 gives 0, so the yaw is 360, half a circle from the Kitchen's 540. The distance equals the farthest one, so the pitch is 0.

From the Stairs, the Kitchen lies 50 up. atan2 gives -90, so the yaw is 270, half a circle from the Kitchen's 450. The pitch is -12.5 both ways.

From the Landing, the Bedroom lies 100 down, which gives 450. Going back up from the Bedroom gives 270. Because the Landing is a stairs pin, that hotspot's sceneId is the ground-floor Stairs, and its text is the Landing's name, the same way the Kitchen's stairs hotspot reads "Stairs".

For the "nothing else" half, the Hall must have exactly one hotspot, and none to the Stairs, the Landing or the Bedroom. The Bedroom must have exactly one hotspot, and none whose sceneId is the Landing itself. The Kitchen must have exactly two.

I deliberately make no count claim for the two stairs scenes themselves. Whether a stairs scene also carries a hotspot that jumps to its pair is a design choice the existing tests do not settle, and I should not pin it by guesswork.

Because the pitch scale depends on the farthest distance, the test also asserts getMaxDistance(prop) is 100. That value is implied by the existing assertion that the Hall hotspot's pitch is 0. The three line lengths are 100, 50 and 100, and the unconnected Hall-to-Stairs distance of about 111.8 cannot be the scale, or the Hall pitch would not be 0. This ties the pitch numbers to the quantity the empty-property test already reads.

The second new case is about rotation. The rotate helper answers getPushState() with a currentScene, and the rotate test shows the page is rewritten synchronously, since it reads tourPage() right after clicking. So I can turn the Hall by +90 and read the page immediately.

After the turn, the Hall's hotspot to the Kitchen becomes 360 + 90 = 450 with pitch still 0. The Kitchen's hotspots stay at 540 and 450, because the Hall's turn must not reach scenes that lead to it.

Then I navigate again with openTour(). The stored rotate count should still be 90, and the rebuilt page should still show 450. This pins down that rotation lives in the VirtualTourBean record and is reused rather than reset. That seems to be the intent of checkVirtualTourexist, though the generator's reuse still has to be confirmed by running the case.

In the existing rotate test I add one sharpening line. After the Kitchen ends at -30, its hotspot toward the Landing should sit at 450 - 30 = 420 with pitch -12.5 unchanged. Today only the hotspot to the Hall is checked, so a rotation applied to one hotspot kind only would slip through.

The third new case compares the published page with the local one. The publish test already shows that the uploaded page swaps asset-loader panorama URLs for hosted ones. The pin-name test compares one hotspot text across the two pages.

Hotspots carry no URLs, so they should match exactly. I read the local page before tapping Publish, after turning the Kitchen by -30 so rotation is part of what must survive. I then walk every floor name and every scene id via JSONObject.names(), and compare each scene's hotSpots array as JSON text between the local and uploaded page. I use names() rather than keys() so no new import is needed. Both pages here have two floors, so names() is not null.

Comparing toString output assumes both pages are built by the same code path with the same key order. That is exactly the property I want: a hotspot that differs in any field fails with the floor and scene id as the message. A direct yaw check of 510 on the published Kitchen-to-Hall hotspot then anchors the comparison to a concrete value.

For the empty property, the existing test checks only the uploaded page's floor count. I add the same check on the local page, since both come from the same generator and an empty tour should be empty in both.

The seed comment says its coordinates are "used by the hotspot test". Several tests now lean on them, including the Landing-to-Bedroom direction, so I widen that comment. I also extend the class Javadoc with one sentence saying hotspots follow lines both ways.

Everything new calls only what the file already uses: openTour, rotate, tourPage, scene, hotspotTo, tourPoint, copyDialog, server.get, key and RealmController.getMaxDistance. Publish runs with seed(true), so the subscription flow is not touched.

@@ -84,7 +84,8 @@
 /**
  * The tour jobs from the app's start, on a two-floor property as the site map stores it:
  * Ground Floor with Hall (a1), Kitchen (a2) and Stairs (as), lines a1-a2 and a2-as; 1st Floor with
- * Landing stairs (bs, paired with as) and Bedroom (b1, still unnumbered), line bs-b1.
+ * Landing stairs (bs, paired with as) and Bedroom (b1, still unnumbered), line bs-b1. Every line
+ * gives a hotspot each way and no other pair of pins gets one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,8 +163,8 @@
         realm.insertOrUpdate(p);
         ground = floor("Ground Floor", 1);
         first = floor("1st Floor", 2);
-        // Plan coordinates used by the hotspot test: the Hall lies 100 to the left of the Kitchen
-        // and the Stairs 50 below it.
+        // Plan coordinates used by the hotspot tests: the Hall lies 100 to the left of the Kitchen
+        // and the Stairs 50 below it; upstairs the Bedroom lies 100 below the Landing.
         a1 = pin(ground, 1, 100, 100, "Hall", "#ff0000");
         a2 = pin(ground, 2, 200, 100, "Kitchen", "#ff0000");
         as = pin(ground, 3, 200, 150, "Stairs", "#ff09ee");
@@ -352,6 +353,16 @@
         return null;
     }
 
+    /** Asserts that scene has a hotspot to sceneId with the given yaw and pitch, and returns it. */
+    static JSONObject assertHotspot(JSONObject scene, String sceneId, double yaw, double pitch) throws Exception {
+        JSONObject spot = hotspotTo(scene, sceneId);
+        // The target is the message, so a missing hotspot names the scene it should lead to.
+        assertNotNull(sceneId, spot);
+        assertEquals(sceneId, yaw, spot.getDouble("yaw"), 1e-3);
+        assertEquals(sceneId, pitch, spot.getDouble("pitch"), 1e-3);
+        return spot;
+    }
+
     static VirtualTourBean tourPoint(PointsBean p) {
         // The pin's tour record, which holds its global order, its rotation and its multires flag.
         return RealmController.getInstance().checkVirtualTourexist(p.getmPointId());
@@ -466,6 +477,65 @@
         assertEquals("Stairs", toStairs.getString("text"));
         // From the Bedroom, the Landing's hotspot leads down to the ground floor's stairs.
         assertNotNull(hotspotTo(scene(floors, "1st Floor", b1), as.getmPointId()));
+    }
+
+    /**
+     * Every line gives a hotspot each way, half a circle apart; pins that share no line get none,
+     * and a hotspot towards stairs opens the pair on the other floor.
+     */
+    @Test
+    public void linesGiveHotspotsBothWaysAndNothingElse() throws Exception {
+        seed(false);
+        openTour();
+        // The lines are 100, 50 and 100 long, so the farthest distance that scales pitch is 100.
+        assertEquals(100, RealmController.getInstance().getMaxDistance(prop), 1e-3);
+        JSONObject floors = tourPage();
+        JSONObject hall = scene(floors, "Ground Floor", a1);
+        JSONObject kitchen = scene(floors, "Ground Floor", a2);
+        JSONObject stairs = scene(floors, "Ground Floor", as);
+        JSONObject landing = scene(floors, "1st Floor", bs);
+        JSONObject bedroom = scene(floors, "1st Floor", b1);
+        // Hall to Kitchen runs 100 to the right (atan2 = 0): 0 + 360 gives 360, the reverse of the
+        // Kitchen's 540; it is the farthest distance, so pitch 0 both ways.
+        assertHotspot(hall, a2.getmPointId(), 360.0, 0.0);
+        assertHotspot(kitchen, a1.getmPointId(), 540.0, 0.0);
+        // Stairs to Kitchen runs 50 up (atan2 = -90): -90 + 360 gives 270, the reverse of the
+        // Kitchen's 450; half as far, so pitch -12.5 both ways.
+        assertHotspot(stairs, a2.getmPointId(), 270.0, -12.5);
+        assertHotspot(kitchen, bs.getmPointId(), 450.0, -12.5);
+        // Landing to Bedroom runs 100 down (atan2 = 90): 450. Back up it is 270 and, the Landing
+        // being stairs, it opens the ground floor's Stairs under the Landing's name.
+        assertHotspot(landing, b1.getmPointId(), 450.0, 0.0);
+        assertEquals("Landing", assertHotspot(bedroom, as.getmPointId(), 270.0, 0.0).getString("text"));
+        assertNull(hotspotTo(bedroom, bs.getmPointId()));
+        // The Hall shares a line with the Kitchen only: no hotspot to the stairs on either floor,
+        // nor across to the Bedroom.
+        assertEquals(1, hall.getJSONArray("hotSpots").length());
+        assertNull(hotspotTo(hall, as.getmPointId()));
+        assertNull(hotspotTo(hall, bs.getmPointId()));
+        assertNull(hotspotTo(hall, b1.getmPointId()));
+        // The Kitchen has its two lines and the Bedroom its one.
+        assertEquals(2, kitchen.getJSONArray("hotSpots").length());
+        assertEquals(1, bedroom.getJSONArray("hotSpots").length());
+    }
+
+    /** Turning the Hall turns only the Hall's own hotspots, and a new tour screen keeps the turn. */
+    @Test
+    public void rotationTurnsOnlyTheShownScenesHotspotsAndIsKept() throws Exception {
+        seed(false);
+        JSActivity tour = openTour();
+        rotate(tour, R.id.right_ninty_iv, a1.getmPointId());
+        assertEquals(90, tourPoint(a1).getmRotateCount(), 1e-3);
+        JSONObject floors = tourPage();
+        // Hall to Kitchen: 0 + 360 + 90 gives 450; the pitch does not depend on the rotation.
+        assertHotspot(scene(floors, "Ground Floor", a1), a2.getmPointId(), 450.0, 0.0);
+        // The Kitchen's hotspots keep their yaw: the Hall's turn does not reach scenes leading to it.
+        assertHotspot(scene(floors, "Ground Floor", a2), a1.getmPointId(), 540.0, 0.0);
+        assertHotspot(scene(floors, "Ground Floor", a2), bs.getmPointId(), 450.0, -12.5);
+        // A new navigation rebuilds the page from the tour records, which still hold the turn.
+        openTour();
+        assertEquals(90, tourPoint(a1).getmRotateCount(), 1e-3);
+        assertHotspot(scene(tourPage(), "Ground Floor", a1), a2.getmPointId(), 450.0, 0.0);
     }
 
     /** On a middle floor, stairs reached from the floor below's second stairs come next in order, as the first's do. */
@@ -516,6 +586,8 @@
         }
         // The rotation feeds the hotspot yaw: 540 + (-30) gives 510.
         assertEquals(540.0 - 30, hotspotTo(scene(tourPage(), "Ground Floor", a2), a1.getmPointId()).getDouble("yaw"), 1e-3);
+        // The Kitchen's stairs hotspot turns with it: 450 + (-30) gives 420, its pitch unchanged.
+        assertHotspot(scene(tourPage(), "Ground Floor", a2), bs.getmPointId(), 420.0, -12.5);
         // The page reopens the shown scene: its push state travels base64 in the fragment.
         Uri url = Uri.parse(shadowOf(webView(tour)).getLastLoadedUrl());
         // The fragment is base64; any "#" is stripped before decoding.
@@ -609,6 +681,37 @@
         JSONObject published = pageJson(server.get(key("a.html")));
         // The same holds in the page that was uploaded.
         assertEquals(name, hotspotTo(scene(published, "Ground Floor", a2), a1.getmPointId()).getString("text"));
+    }
+
+    /** The uploaded page carries the same hotspots, scene for scene, as the local one. */
+    @Test
+    public void publishedPageKeepsTheLocalHotspots() throws Exception {
+        seed(true);
+        JSActivity tour = openTour();
+        // A turned scene, so the rotation has to survive publishing too.
+        rotate(tour, R.id.left_thirty_iv, a2.getmPointId());
+        JSONObject local = tourPage();
+        tour.findViewById(R.id.publish_tour_cv).performClick();
+        waitFor(() -> copyDialog() != null, 60000);
+        JSONObject published = pageJson(server.get(key("a.html")));
+        // Same floors, same scenes under each, and hotspots equal as JSON text; only the image
+        // URLs differ between the two pages.
+        assertEquals(local.length(), published.length());
+        JSONArray floorNames = local.names();
+        for (int f = 0; f < floorNames.length(); f++) {
+            String floor = floorNames.getString(f);
+            JSONObject localScenes = local.getJSONObject(floor).getJSONObject("scenes");
+            JSONObject publishedScenes = published.getJSONObject(floor).getJSONObject("scenes");
+            assertEquals(floor, localScenes.length(), publishedScenes.length());
+            JSONArray ids = localScenes.names();
+            for (int s = 0; s < ids.length(); s++) {
+                String id = ids.getString(s);
+                assertEquals(floor + "/" + id, localScenes.getJSONObject(id).getJSONArray("hotSpots").toString(),
+                        publishedScenes.getJSONObject(id).getJSONArray("hotSpots").toString());
+            }
+        }
+        // The Kitchen's turn of -30 reaches the uploaded page: 540 - 30 gives 510.
+        assertHotspot(scene(published, "Ground Floor", a2), a1.getmPointId(), 510.0, 0.0);
     }
 
     JSONArray tourList() throws Exception {
@@ -729,6 +832,8 @@
         JSActivity tour = openTour();
         // With no tour points the farthest distance comes out as 0.
         assertEquals(0, RealmController.getInstance().getMaxDistance(prop), 0);
+        // The local page the tour screen wrote has no floor entries either.
+        assertEquals(0, tourPage().length());
         tour.findViewById(R.id.publish_tour_cv).performClick();
         waitFor(() -> copyDialog() != null, 30000);
         // The published page's floors object has no entries.
